A preview swipe does not always end cleanly. If the system cancels a touch mid-drag, the preview stays where it was, and a later plain tap can then finish the swipe by itself. A cancelled swipe should always slide back, however far it got. A tap should leave no gesture active.

The slide after release also ignores the distance left: completing nearly always takes 100 ms, and springing back is instant. Both should take time in proportion to the way remaining, at a pace of 300 ms for a full screen width. The one-third threshold for a normal release stays.

A swipe lives in a few fields of the swipe state: downX, distance, settling and completed. Down writes downX, move writes the distance, and only ACTION_UP brings the gesture to an end. ACTION_CANCEL has no branch, so when a parent view or the system takes the touch away, downX and distance simply keep their last values. No scroller starts, and the preview has nothing to carry it back.

The leftover distance does more harm than a preview stuck halfway. Take a width of 1080 and a drag of 500 that is then cancelled. Under the present lines nothing happens on cancel. The next tap writes a new downX but does not touch distance, and if no move comes in between, the up finds 500, compares it with 1080 / 3 = 360, and completes the swipe. The user only tapped. With cancel handled, the same drag starts a scroll from 500 by -500 with completed set to false, so the preview is already on its way home before any tap arrives.

The second fault is arithmetic. Both durations divide distance by width as integers before multiplying by 100. For a release at 500 the result is (1 - 0) * 100, so 100 ms, and it is the same for every completing distance under the width. For a release at 200 it is 0 * 100, so the spring-back has no duration and the preview jumps. Multiplying before dividing cures this: the way left times the full-width time, divided by the width. An int is ample for that product at any real screen size.

Correcting the order while keeping 100 ms as the full-width time would give 18 ms for the spring-back from 200, roughly one frame at 60 Hz, which still looks like a jump. I therefore set the full-width time to 300 ms. The release at 500 has 580 left and takes 161 ms; the one at 200 takes 55 ms. The cost is that a completing release can now last up to just under 200 ms, and events are ignored while settling is true, so a new touch is shut out slightly longer. I accept that for a movement the eye can follow.

Cancel can share the release branch, because it needs the same check for an active gesture, the same settling flag and the same scroll back to zero. The only difference is that it must never complete, so the threshold test also asks for ACTION_UP. A cancel at 1000 of 1080 thus goes back the whole way, in 277 ms. A separate cancel branch would repeat the spring-back lines for no gain. Resetting distance to zero on cancel would be shorter still, but the preview would snap instead of sliding.

A tap also leaves a loose end: downX is set to -1 only when distance is non-zero, although -1 is the documented mark for no active gesture. I move that reset ahead of the distance check, so every up or cancel that ends a gesture clears it. A zero distance still starts no scroll and leaves settling alone.

One edge is a distance larger than the screen width, where the remaining way turns negative. The duration helper takes the absolute value, so the scroller never gets a negative time. At exactly the full width the way is zero and so is the duration, as it is today. The preview activity queues a task built from the view and the motion event, and that constructor keeps its form. Whatever advances the scroller probably also clears settling when it finishes; a cancelled swipe enters the same state as a short release, so that should need no change, though it is worth checking on a device.

Tests should pin down the release at 500 and at 200 with their scroll arguments, and the boundary at 360, which springs back, against 361, which completes. They should also cover a cancel at 500 that ends with completed false and downX at -1, a cancel with zero distance that starts no scroll, and a tap that leaves downX at -1 and settling false.

@@ -1,8 +1,8 @@
 /*
  * Replays one MotionEvent into the preview controller's swipe state. Down stores the start x, move
  * stores direction and absolute distance, and up starts a scroller toward full screen width or
- * back to zero. A downX of -1 marks that no gesture is active. Every event is ignored while
- * settling is true.
+ * back to zero. Cancel always scrolls back to zero. A downX of -1 marks that no gesture is active.
+ * Every event is ignored while settling is true.
  */
 package obfuscated;
 
@@ -11,6 +11,9 @@
 import app.lanravo.selravo.vlogging.widget.VideoPreviewView;
 
 public final class VideoPreviewTouchTask implements Runnable {
+    // Time to settle over the full screen width; a shorter way takes its share of it.
+    private static final int FULL_WIDTH_SETTLE_MS = 300;
+
     public final VideoPreviewView view;
     public final MotionEvent event;
 
@@ -28,26 +31,25 @@
             int action = motionEvent.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
                 state.downX = (int) motionEvent.getX();
-            } else if (action == MotionEvent.ACTION_UP) {
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 if (state.downX != -1) {
                     int distance = state.distance;
-                    // A zero distance, as on a plain tap, starts no scroll and leaves downX and
-                    // settling unchanged.
+                    state.downX = -1;
+                    // A zero distance, as on a plain tap, ends the gesture without a scroll and
+                    // leaves settling unchanged.
                     if (distance != 0) {
                         state.settling = true;
-                        state.downX = -1;
                         int width = ChatExtensionsKt.screenWidth;
-                        // Beyond a third of the width the swipe completes, otherwise it springs back
-                        if (distance > width / 3) {
-                            // Integer division makes distance / width 0 for any distance under the
-                            // width, so the duration is 100 ms; e.g. width 1080, distance 500
-                            // gives startScroll(500, 0, 580, 0, 100).
-                            state.scroller.startScroll(distance, 0, width - distance, 0, (1 - distance / width) * 100);
+                        // Released beyond a third of the width the swipe completes, otherwise it
+                        // springs back. A cancelled swipe springs back from any distance.
+                        if (action == MotionEvent.ACTION_UP && distance > width / 3) {
+                            // E.g. width 1080, distance 500 gives startScroll(500, 0, 580, 0, 161).
+                            int remaining = width - distance;
+                            state.scroller.startScroll(distance, 0, remaining, 0, settleDuration(remaining, width));
                             state.completed = true;
                         } else {
-                            // E.g. distance 200 on width 1080 scrolls by -200 back to 0; the
-                            // duration is 200 / 1080 * 100 = 0, again by integer division.
-                            state.scroller.startScroll(distance, 0, -distance, 0, distance / width * 100);
+                            // E.g. distance 200 on width 1080 scrolls by -200 back to 0 in 55 ms.
+                            state.scroller.startScroll(distance, 0, -distance, 0, settleDuration(distance, width));
                             state.completed = false;
                         }
                     }
@@ -66,4 +68,10 @@
             }
         }
     }
+
+    // Multiplies before dividing, so that the integer division keeps the share of the width. The
+    // way is negative when the finger travelled further than the screen width.
+    private static int settleDuration(int way, int width) {
+        return Math.abs(way) * FULL_WIDTH_SETTLE_MS / width;
+    }
 }
